Mod mobs placed in spawner blocks or spawned by structures currently obey the same overworld rule as wild spawns: they must appear at the surface or in water that reaches it. As a result, a spawner or structure underground whose mob comes from this mod never produces anything, because the spot it picks is always below the surface. Where a spawner or structure was put, the world has already decided the mob belongs there. Those spawns should skip the surface rule by default, with a way to restore it per spawn type. They should still be thinned like other world spawns.

Both spawn events send a mod entity type to isAllowedPosition. For any of the six spawn types in isWorldSpawn, in the Level.f_46428_ dimension, a position below the MOTION_BLOCKING_NO_LEAVES height passes only if it is at most WATER_SURFACE_DEPTH blocks down and fluid tagged f_13131_ sits both at the position and at surfaceY minus one. SPAWNER and STRUCTURE are on that list, so they go through exactly the same test as NATURAL or CHUNK_GENERATION.

For random chunk spawning that is the point of the class. It fails for spawn types where the position is not a random pick. A spawner block places its mob around itself. A structure places its mob inside its own pieces. If either sits in a dry cave, every candidate position is far below the heightmap and out of water, so isAllowedPosition returns false. Both SpawnPlacementCheck and PositionCheck then return DENY, every time. A spawner holding a mod mob underground never spawns anything, and nothing indicates why.

Here is an example. Take a spawner in the overworld at y 20 in a stone cave, where surfaceY at that column is 70. Today 20 is below 70 and also below 70 − 15 = 55, so the method returns false and the spawn is denied outright. For NATURAL spawns I want the same result to stay. For SPAWNER I want isAllowedPosition to return true. onSpawnPosition would then reach its roll, and m_188501_() below 0.25 still denies about a quarter of the spawns. Placed spawns are thinned like everything else but are no longer blocked by depth.

One simple option is to drop SPAWNER and STRUCTURE from isWorldSpawn. That would also remove them from isModWorldSpawn, so the random rejection would stop applying to them too. The task wants them thinned, so isWorldSpawn stays as it is. Instead, isAllowedPosition gets one more early exit for spawn types exempt from the position rule. I place this exit after the existing check for mod type and dimension. The exemption only matters where the rule would otherwise apply.

The "way to restore" asked for fits the file's existing style, which keeps its tuning in private static final constants such as WATER_SURFACE_DEPTH and SPAWN_REJECTION_CHANCE. I add two boolean constants, one for spawners and one for structures, both false by default. I keep them separate because the two cases differ. A structure that sits on the surface anyway might reasonably keep the rule while spawners drop it. A small helper, isPositionRuleExempt, combines the spawn type with its flag. Setting either constant to true gives back today's behaviour for that type.

The other edges stay as they are. The dimension check still comes first, so spawners in other dimensions still pass, as they do today. Non-mod entity types still pass in isAllowedPosition because isModWorldSpawn fails for them. Types outside isWorldSpawn, such as SPAWN_EGG, still skip every rule. NATURAL, CHUNK_GENERATION, PATROL and REINFORCEMENT get exactly today's surface and water test. The example comment about surfaceY 63 still describes those types correctly. A spawner at or above the surface passed before and still passes. The only behavioural difference is the underground or below-water-surface case for SPAWNER and STRUCTURE.

Several comments have to be corrected. The header says the shared check applies to all six world spawn types, which will no longer be true of the position rule. The comment above isAllowedPosition says mod mobs spawn only at the surface or in water. The comment in isWorldSpawn says unlisted types skip every rule, which stays true, but it should point to the narrower exemption. The comment in onSpawnPosition about the roll coming after the position check is still accurate. I add that exempt placed spawns reach the roll regardless of depth.

A test should pin down several cases with a mod entity type in the overworld at y 20 under surfaceY 70 on dry ground. NATURAL must be denied by both events. SPAWNER and STRUCTURE must pass SpawnPlacementCheck and must be denied by PositionCheck only when the random value is below 0.25. With a flag set to true, the matching type must be denied again as today. A NATURAL spawn at y 60 in water reaching the surface must still pass.

I use no new imports. MobSpawnType is already imported and compared the same way in isWorldSpawn. The public event handler signatures do not change, so the event bus registration is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Limits where the mod's own entity types may appear through world spawning, and thins out the
  * ones that pass. Both spawn events share isAllowedPosition, which only applies to mod types using
- * one of six world spawn types in the Level.f_46428_ dimension; everything else passes. Only the
- * position check adds a random rejection on top.
+ * one of six world spawn types in the Level.f_46428_ dimension; everything else passes. Spawns from
+ * spawner blocks and structures skip the surface and water rule unless RESTRICT_SPAWNER_POSITIONS or
+ * RESTRICT_STRUCTURE_POSITIONS is set, because their position was already chosen by the world; they
+ * are still thinned. Only the position check adds a random rejection on top.
  */
 package net.mcreator.legendarescreaturesdeterror;
 
@@ -28,6 +30,16 @@
      * Compared with the level random's m_188501_ value.
      */
     private static final float SPAWN_REJECTION_CHANCE = 0.25f;
+    /**
+     * When false, SPAWNER spawns skip the surface and water rule, so spawner blocks below the
+     * surface can still produce the mod's mobs. The random rejection applies either way.
+     */
+    private static final boolean RESTRICT_SPAWNER_POSITIONS = false;
+    /**
+     * When false, STRUCTURE spawns skip the surface and water rule, so structures below the
+     * surface can still hold the mod's mobs. The random rejection applies either way.
+     */
+    private static final boolean RESTRICT_STRUCTURE_POSITIONS = false;
 
     @SubscribeEvent
     public static void onSpawnPlacement(MobSpawnEvent.SpawnPlacementCheck event) {
@@ -41,7 +53,8 @@
         EntityType<?> type = event.getEntity().m_6095_();
         ServerLevelAccessor level = event.getLevel();
         MobSpawnType spawnType = event.getSpawnType();
-        // The random roll only happens once the position is accepted.
+        // The random roll only happens once the position is accepted; exempt spawner and
+        // structure spawns always reach it, whatever their depth.
         if (!isAllowedPosition(type, level, spawnType, event.getEntity().m_20183_())) {
             event.setResult(Event.Result.DENY);
         } else if (isModWorldSpawn(type, spawnType) && level.m_213780_().m_188501_() < SPAWN_REJECTION_CHANCE) {
@@ -49,9 +62,12 @@
         }
     }
 
-    // In the overworld, mod mobs spawn only at the surface or in water reaching up to the surface
+    // In the overworld, mod mobs spawn only at the surface or in water reaching up to the surface,
+    // except for spawner and structure spawns that isPositionRuleExempt lets through
     private static boolean isAllowedPosition(EntityType<?> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos) {
         if (!isModWorldSpawn(type, spawnType) || !Level.f_46428_.equals(level.m_6018_().m_46472_()))
+            return true;
+        if (isPositionRuleExempt(spawnType))
             return true;
         int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_());
         if (pos.m_123342_() >= surfaceY)
@@ -72,9 +88,20 @@
     }
 
     private static boolean isWorldSpawn(MobSpawnType type) {
-        // Any MobSpawnType not listed here skips every rule in this class.
+        // Any MobSpawnType not listed here skips every rule in this class; isPositionRuleExempt
+        // picks out the listed ones that skip only the surface and water rule.
         return type == MobSpawnType.NATURAL || type == MobSpawnType.CHUNK_GENERATION
                 || type == MobSpawnType.SPAWNER || type == MobSpawnType.STRUCTURE
                 || type == MobSpawnType.PATROL || type == MobSpawnType.REINFORCEMENT;
     }
+
+    // Spawner blocks and structures choose their own positions, so by default the surface rule
+    // is not applied to them; the matching RESTRICT_ flag brings it back for that type.
+    private static boolean isPositionRuleExempt(MobSpawnType type) {
+        if (type == MobSpawnType.SPAWNER)
+            return !RESTRICT_SPAWNER_POSITIONS;
+        if (type == MobSpawnType.STRUCTURE)
+            return !RESTRICT_STRUCTURE_POSITIONS;
+        return false;
+    }
 }
